The rule dialog carries code that does nothing of its own. Showing it ends in an empty reload step, dismissing it only forwards to the base class, and a close tap takes a detour before it dismisses the dialog. This suggests behaviour that does not exist. The dialog should contain only the steps that have an effect, while showing, closing and the keyboard handling work exactly as now.

Three pieces of this dialog look like behaviour but have none. `show()` calls `super<BaseDialog>.show()` and then `reloadData()`, whose body is empty. `dismiss()` contains nothing except `super<BaseDialog>.dismiss()`. The close icon's listener calls `onCloseRuleClick(this, it)` in the companion object, and that function ignores its `view` parameter and calls `dialog.dismiss()`. Anyone asking what happens when the dialog opens or closes has to follow each of these before learning that the answer is simply what `BaseDialog` does. The header comment even has to explain that `reloadData` is empty.

I want to drop both overrides together with `reloadData`, and let the listener call `dismiss()` itself. I could keep `reloadData` as a hook for later, but the rule text is written by `initData` as `tvRule.text = rule`, so there is nothing for a reload to fetch. An empty hook would only keep suggesting otherwise. For the close tap, turning the companion function into a private member would still leave a one-line wrapper. The listener lambda already sits inside the dialog, so it can reach `dismiss()` without being handed the instance. With the function gone the companion object is empty, so it goes too.

Two cases show that the outcome is the same. When the dialog is opened with the rule text "No refunds", `show()` today runs the base implementation and then an empty function; afterwards the same call resolves to the inherited `show()`, and only the empty call is missing. When the close icon is tapped, the present path is `onCloseRuleClick`, then the `dismiss()` override, then the base `dismiss()`. Afterwards the listener reaches the base `dismiss()` directly, still exactly once per tap.

Callers are unaffected. `MainActivity` and `SplitGamePlayActivity` construct the dialog with a context and a string, which is empty when there is no remark, and call `show()`, which remains available by inheritance. `DialogDispatchClickListener` refers to `initLambda0`, not to `onCloseRuleClick`, and the latter is private to the companion, so no outside code can be calling it. I am leaving `setListeners` and `initData` as separate functions, because each of them does real work and gives its step a name. The header comment has to change along with the code, since its sentence about `show` and `reloadData` would become false; the description of the touch handling stays as it is.

No new behaviour needs a test, but two existing behaviours are worth pinning down. After `show()` with a given string, the rule view should hold that string, including when it is empty. After a click on the close icon, `isShowing` should be false. Both checks should pass before and after this cleanup, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * Shows a rule string, passed to the constructor, in a dialog of 900 by 720 pixels with a close
  * icon. onCreate sets the layout and window, finds the views, binds the close click and writes the
- * text. show then calls reloadData, which has an empty body. Touch dispatch is intercepted so that
- * a press outside a focused EditText, beyond a 10 dp margin, hides the keyboard and clears focus
- * before the event is handled as usual.
+ * text. Touch dispatch is intercepted so that a press outside a focused EditText, beyond a 10 dp
+ * margin, hides the keyboard and clears focus before the event is handled as usual.
  */
 package com.milelix.gamepro.ui.dialog
 
@@ -42,17 +41,6 @@
         initData()
     }
 
-    override fun show() {
-        super<BaseDialog>.show()
-        reloadData()
-    }
-
-    override fun dismiss() {
-        super<BaseDialog>.dismiss()
-    }
-
-    private fun reloadData() {}
-
     private fun initView() {
         try {
             tvRule = findViewById(R.id.tv_rule)
@@ -63,7 +51,7 @@
     }
 
     private fun setListeners() {
-        ivClose.setOnClickListener { onCloseRuleClick(this, it) }
+        ivClose.setOnClickListener { dismiss() }
     }
 
     private fun initData() {
@@ -127,11 +115,4 @@
         // 15.5, truncated to 15, and at density 2.75 gives 28.0, which stays 28.
         return (dpValue * scale + 0.5f).toInt()
     }
-
-    companion object {
-        /** 关闭按钮点击事件 */
-        private fun onCloseRuleClick(dialog: GameRuleDialog, view: View) {
-            dialog.dismiss()
-        }
-    }
 }
